The category grid turns a press into a drag once the finger travels 12dp, and that distance is fixed inside the touch listener. On dense grids, or for users whose fingers drift during a long press, 12dp starts drags that were meant as taps or long presses. Other screens may want the platform's standard touch slop so the grid matches the rest of the system. Whoever builds the listener should be able to choose the drag distance in dp or ask for the system slop. The current 12dp must stay the default so existing tiles behave exactly as they do now.

Today the listener records the raw down point on the shared adapter. On each move while a press is pending, it computes the squared distance from that point and compares it with the square of a slop. The slop is built as 12.0f times the display density taken from the adapter's context. The 12 is a literal inside onTouch; the class comment repeats it, and the worked example in the squared-distance comment depends on it. No caller can move the threshold. The only way to change it is to edit the listener, and that changes it for every tile at once.

That is a real gap for a launcher grid. The slop decides whether a gesture stays a press, which feeds the adapter's pending press and long-click handling, or becomes a drag that hides the tile and hands it to the drag layer. A distance that suits one layout can be too tight for another. The platform already publishes a device-tuned value for this through ViewConfiguration, and the listener ignores it.

I want the distance chosen when the listener is built, with 12dp kept as the default. I'll add a public constant for the default, DEFAULT_DRAG_SLOP_DP, and two final fields: dragSlopDp, and a boolean useSystemSlop. The existing three-argument constructor delegates with the default and false. The adapter builds listeners with that constructor, so it gets exactly what it gets now. A four-argument public constructor takes an explicit distance in dp. A static factory, withSystemTouchSlop, produces a listener that follows the platform's scaled touch slop. Both go through a private five-argument constructor.

I prefer a factory for the system case over a sentinel dp value such as a negative number. A sentinel would mix "an invalid distance" with "a mode", and it would force the validation to carve out one special negative. With a separate boolean, the explicit path can reject every negative, and the system path cannot be reached by accident. I also prefer final fields set at construction over setters. The adapter creates a fresh listener per bind, so configuration belongs where the listener is made. Immutable fields also mean the threshold cannot change halfway through a gesture.

The pixel conversion moves into a small private helper, dragSlopPx. For the system case it returns ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That value is already in pixels, so no density is applied. For the dp case it keeps the current formula and the current source of the density, the adapter's context, multiplied by dragSlopDp instead of the literal. In onTouch, the local tileRef and the two density and slop lines collapse into one call. tileRef was only used to reach the adapter's context for the density, so it goes with them. The squared comparison itself stays exactly as it is: dx * dx + dy * dy > slop * slop.

Validation lives in the private constructor, so every path checks it. The test is that dragSlopDp >= 0 holds and the value is not infinite. The negated >= form also catches NaN, because every comparison with NaN is false. Without that check, a NaN slop would make the strict > comparison false forever and silently disable dragging. An infinite slop would do the same. Zero is allowed on purpose. Because the comparison is strict, a zero slop still ignores moves that land exactly on the down point, and any real movement starts the drag. The exception message includes the offending value so a misconfigured caller sees what it passed.

Now a worked example. Take density 3 and a move of 30px right and 25px down from the down point. Under the present code the slop is 12 × 3 = 36px, the squared slop is 1296, and the squared distance is 900 + 625 = 1525. So the pending press is cancelled and a drag begins. Under the new code with the three-argument constructor, the helper returns 12 × 3 = 36 and the result is identical. With the four-argument constructor and 16dp, the slop is 48px and the squared slop 2304. Then 1525 does not exceed it, so pendingPress stays set and the long press can still fire. Only a larger move, say 40 by 30 (squared 2500), crosses the line.

For the system path, the threshold is whatever the device configuration reports for the view's context. I don't hard-code or assume a number, which is the point of asking the platform. One subtlety is that ViewConfiguration returns an int. The helper returns it as a float, and squaring a float of that size is exact enough for this comparison.

Once the threshold is crossed, everything after the comparison is unaffected. The pending press is cancelled and cleared. The drag-layer path still needs a drop target, a bound position, a MainActivity drag controller that is not already dragging, and a selected category. It still draws the tile into a bitmap, records the source on the fragment, hides the tile and starts the drag. The fallback to the adapter's DragTouchHelper is still there, and onTouch still returns false in every branch. The new option only decides when that sequence begins.

The comments have to follow the change. The class header currently says the drag starts once the finger moves more than 12dp. That becomes: past a drag slop, which is 12dp by default, a caller-chosen dp distance, or the platform's touch slop. The squared-distance example still holds numerically, but only for the default. I'll reword it to say the 36px figure is the default 12dp at density 3, so a reader doesn't take 36px as a fixed rule.

Because the helper calls ViewConfiguration, the import for android.view.ViewConfiguration is needed. It sits beside the existing android.view imports. Nothing else in the imports changes, and the fields that the adapter probably touches, tile, item and holder, keep their names and visibility.

A test should pin down several things. With the three-argument constructor at density 3, a move of (30, 25) still starts a drag and a move of (25, 25), squared 1250, does not. With 16dp at the same density, (30, 25) leaves the pending press in place while (40, 30) starts the drag. The four-argument constructor should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0. The factory should report useSystemSlop as true, and its threshold should equal the scaled touch slop of the view's context. A last case should check that ACTION_UP and ACTION_CANCEL still clear the pending press whatever slop is configured.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on a category grid tile and turns a pending press into a drag once the finger
- * moves more than 12dp from where it went down. The down point is kept on the shared adapter; the
+ * moves past a drag slop from where it went down: 12dp by default, another distance in dp chosen
+ * when the listener is built, or the platform's scaled touch slop when the listener is made by
+ * withSystemTouchSlop. The down point is kept on the shared adapter; the
  * first move past the slop cancels the adapter's pending press, then tries a drag through the main
  * activity's drag layer, drawing the tile into a bitmap and recording the source item, view,
  * category and position on the fragment. If that cannot start, it falls back to in-grid reordering
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zennotec.launcher.jarvis.MainActivity;
 import zennotec.launcher.jarvis.homepage.HomeGridItem;
@@ -27,14 +30,40 @@
 import unnamed.TileView;
 
 public final class TileDragListener implements android.view.View.OnTouchListener {
+    /** Drag slop used when none is given, in dp. */
+    public static final float DEFAULT_DRAG_SLOP_DP = 12.0f;
+
     public final TileView tile;
     public final AppFolderItem item;
     public final CategoryGridAdapter$TileHolder holder;
+    /** How far the finger may travel, in dp, before a pending press becomes a drag. */
+    public final float dragSlopDp;
+    /** When true, the platform's scaled touch slop is used instead of dragSlopDp. */
+    public final boolean useSystemSlop;
 
     public TileDragListener(TileView tile, AppFolderItem item, CategoryGridAdapter$TileHolder holder) {
+        this(tile, item, holder, DEFAULT_DRAG_SLOP_DP, false);
+    }
+
+    public TileDragListener(TileView tile, AppFolderItem item, CategoryGridAdapter$TileHolder holder, float dragSlopDp) {
+        this(tile, item, holder, dragSlopDp, false);
+    }
+
+    private TileDragListener(TileView tile, AppFolderItem item, CategoryGridAdapter$TileHolder holder, float dragSlopDp, boolean useSystemSlop) {
+        // NaN fails the >= test, and an infinite slop would never be crossed, so both are refused.
+        if (!(dragSlopDp >= 0.0f) || Float.isInfinite(dragSlopDp)) {
+            throw new IllegalArgumentException("dragSlopDp must be a finite, non-negative value: " + dragSlopDp);
+        }
         this.tile = tile;
         this.item = item;
         this.holder = holder;
+        this.dragSlopDp = dragSlopDp;
+        this.useSystemSlop = useSystemSlop;
+    }
+
+    /** Builds a listener whose drag slop follows the platform's scaled touch slop. */
+    public static TileDragListener withSystemTouchSlop(TileView tile, AppFolderItem item, CategoryGridAdapter$TileHolder holder) {
+        return new TileDragListener(tile, item, holder, DEFAULT_DRAG_SLOP_DP, true);
     }
 
     @Override
@@ -48,13 +77,12 @@
             // Moves matter only while a press is pending; once cleared, further moves of the same
             // gesture do nothing.
             if (adapter.pendingPress != null) {
-                TileView tileRef = this.tile;
                 float dx = event.getRawX() - adapter.touchDownX;
                 float dy = event.getRawY() - adapter.touchDownY;
-                // Squared distances are compared to avoid a square root; at density 3 the slop is
-                // 36px, so a move of (30, 25) px gives 1525, above 1296, and starts the drag.
-                float density = tileRef.adapter.context.getResources().getDisplayMetrics().density;
-                float slop = 12.0f * density;
+                // Squared distances are compared to avoid a square root; with the default 12dp at
+                // density 3 the slop is 36px, so a move of (30, 25) px gives 1525, above 1296, and
+                // starts the drag.
+                float slop = dragSlopPx(v);
                 // Moving past the slop cancels the pending press and starts a drag
                 if (dx * dx + dy * dy > slop * slop) {
                     adapter.pendingPress.cancel(100L);
@@ -130,4 +158,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the drag slop in pixels: the platform's scaled touch slop when useSystemSlop is set,
+     * otherwise dragSlopDp scaled by the display density of the adapter's context.
+     */
+    private float dragSlopPx(View v) {
+        if (this.useSystemSlop) {
+            return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float density = this.tile.adapter.context.getResources().getDisplayMetrics().density;
+        return this.dragSlopDp * density;
+    }
 }
